A caller that walks a text file with this reader, for instance a configuration parser looping over its lines, cannot tell where in the text it is. To report a bad entry it has to keep its own count, which goes wrong once character reads and line reads are mixed. The reader should report the line of the last text it handed out, counted from 1, and how many characters of that line have gone out, excluding the break. "\r\n" counts as one break, both values are 0 before anything is read, and they stay available after closing. What the read methods return must not change.

The reader hands out text in three ways: a single char from read(), a block from read(char[], int, int), and a whole line from readLine(). None of them leaves any trace of where in the text it was. The only thing that moves is charPos, and that is an index into charBuffer which readBuffer sets back for each fill, so it says nothing about lines or columns in the input as a whole.

The need is practical. The program has a caller that loops on readLine over a configuration file until it gets null. If such a caller wants to say which line it could not understand, it must keep a counter beside the loop. That works for a pure readLine loop, but a caller that peeks and reads single chars has to recognise '\r', '\n' and the pair by itself. The reader already knows about line breaks, so this is the right place to keep the count.

The first thing I settle is what the number means. One candidate is the number of breaks passed, but that gives awkward results at the end of the input: a last line without a break would not be counted, although readLine returns it like any other. Another is the position of the next char, but then a caller that has just received line 5 would be told 6, or 5 if that line had no break after it. I want one definition that suits both kinds of reading.

So the line number is that of the last char or line handed out, counted from 1, and a line break belongs to the line it ends. The column is the number of chars of that line handed out so far, without the break. For a caller reading char by char this is the column of the char just received; for a caller using readLine it is the length of the line, plus whatever part of it went out earlier through read. Before anything is read both are 0.

This needs two bits of state besides the two numbers. atLineStart says that whatever goes out next opens a new line, so the number rises only when there really is a next line. handedOutCR says that the last char to leave through a char read was '\r', so a '\n' right after it completes the same break. Neither can be merged with lastWasCR. That field remembers a '\r' at the end of one buffer so that line scanning can join it to the next, and writing to it from read() could change what readLine returns.

I keep the counting at the points where text leaves the reader, not in readBuffer. Counting while decoding would be tempting because every char passes there once, but decoded chars sit in charBuffer before anybody asks for them, and peek may trigger a fill without consuming anything. The count would then run ahead of the caller by up to a whole buffer. For the same reason peek stays out of it: looking at a char does not hand it out.

For read() and the block read, a small helper takes each char as it goes. The block read walks the n chars from charPos before charPos moves on. That is a second pass over chars which have just been copied, a simple comparison per char, and I think it is a fair price beside decoding. I do not add a switch to turn it off, because a position that is sometimes silently wrong is worse than a small constant cost.

readLine is different. Once it is past the check that returns null, it is going to return a line, so it does not need to look at chars again. It opens a line if one is due, obtains the text, adds its length to the column and marks the next text as a new line. The scanning that follows probably has several exits, and I do not want to repeat the bookkeeping at each. I therefore let readLine keep the closed check, the refill and the counting, and move the scanning as it stands into a private scanLine.

One mixed case needs care. With "ab\r\ncd", three calls of read() give 'a', 'b' and '\r'. If the caller then switches to readLine, the next char is '\n', and the reader today probably returns an empty string for it. I leave that result alone, since callers may depend on it. But the empty string is not a line of the text, only the second half of a break, so readLine does not open a new line when handedOutCR is set and the char at charPos is '\n'.

Followed through with values, that input gives line 1 column 1 after 'a', line 1 column 2 after 'b', and the same after '\r', because the break adds nothing to the column. After the empty string it is still line 1 column 2. The next readLine returns "cd" and the position is line 2 column 2. Under the present lines the same calls return the same text, and the caller has no way to ask for any of these numbers.

A plain loop over "x\n\nyz" is simpler. The first readLine returns "x" at line 1 column 1, the second returns an empty string at line 2 column 0, and the third returns "yz" at line 3 column 2 even though no break follows it. The fourth call returns null before any bookkeeping, so the position stays at line 3, which is what an error message about an unexpected end should show.

A lone '\r' also has to end a line in the char path. The helper treats it as a break at once and sets both flags; if the next char is '\n' it only clears handedOutCR, and if it is anything else a new line opens. Since the state is kept in fields and not in buffer indexes, a break that falls between two fills or between two block reads is handled in the same way as one in the middle.

The remaining touch points are small. initialize resets the position next to charCount and charPos, so a reader always starts at 0. The two getters read plain fields and make no closed check, so a caller can close the reader first and build its message afterwards; dispose does not need to know about them. The empty reader never hands out text and reports 0 for both. The column counts Java chars, so a tab is one and a surrogate pair is two, and the comment says so. The description at the top gains a sentence on the position.

Tests should pin the two sequences above, with both numbers checked after every call. Beyond that I want "\r\n" split between two block reads, a lone '\r' followed by a letter, a line begun with read() and finished with readLine, where the column must cover both parts, and a peek that leaves the numbers alone. One case should read the same text through read(), through block reads and through readLine and expect the same final line number, and another should query the position after close.

@@ -4,7 +4,9 @@
  * sets up a byte buffer and a char buffer, reusing static pooled ones when available. readBuffer
  * refills the byte buffer, checks for a byte order mark on the first fill and decodes into the
  * char buffer. dispose closes the stream, may return 1024-byte buffers to the pool and nulls the
- * stream, after which every read method except those of the empty reader throws.
+ * stream, after which every read method except those of the empty reader throws. getLineNumber and
+ * getColumnNumber tell where in the text the last char or line handed out lies; they are kept up
+ * to date by read and readLine, not by peek, and still answer after dispose.
  */
 package com.belvovio.viewer.internal.io;
 
@@ -69,6 +71,27 @@
      */
     private boolean lastWasCR;
 
+    /**
+     * Line of the last char or line handed out, counted from 1; 0 while nothing was handed out.
+     */
+    private int lineNumber;
+
+    /**
+     * Number of chars of that line handed out so far, without its line break.
+     */
+    private int columnNumber;
+
+    /**
+     * Set when the next text handed out opens a new line.
+     */
+    private boolean atLineStart = true;
+
+    /**
+     * Set when the last char handed out by read was a '\r', so that a '\n' right after it counts as
+     * part of the same line break. It is separate from lastWasCR, which steers the line scanning.
+     */
+    private boolean handedOutCR;
+
     private StreamReader3() {
     }
 
@@ -152,6 +175,10 @@
         // so both checks run.
         detectState = detectBom ? 1 : 0;
         detectState += preamble.length == 0 ? 0 : 2;
+        lineNumber = 0;
+        columnNumber = 0;
+        atLineStart = true;
+        handedOutCR = false;
         charCount = 0;
         charPos = 0;
     }
@@ -321,6 +348,54 @@
         return charCount;
     }
 
+    /**
+     * Returns the line, counted from 1, of the last char or line handed out, or 0 when nothing was
+     * handed out yet. A line break belongs to the line it ends, and "\r\n" is a single break; after
+     * readLine this is the number of the line it returned.
+     */
+    public int getLineNumber() {
+        return lineNumber;
+    }
+
+    /**
+     * Returns how many chars of the line given by getLineNumber were handed out so far, without the
+     * line break. After read this is the column, counted from 1, of the char it returned, unless
+     * that char was part of a line break. Tabs count as one char and surrogate pairs as two.
+     */
+    public int getColumnNumber() {
+        return columnNumber;
+    }
+
+    /**
+     * Moves on to the next line if the previous one was ended by a line break or by readLine.
+     */
+    private void openLineIfDue() {
+        if (atLineStart) {
+            lineNumber++;
+            columnNumber = 0;
+            atLineStart = false;
+        }
+    }
+
+    /**
+     * Updates the line and column for one char that is handed out by read.
+     */
+    private void trackChar(char ch) {
+        if (ch == '\n' && handedOutCR) {
+            // The '\r' before it has already ended the line.
+            handedOutCR = false;
+            return;
+        }
+
+        openLineIfDue();
+        handedOutCR = (ch == '\r');
+
+        if (ch == '\r' || ch == '\n')
+            atLineStart = true;
+        else
+            columnNumber++;
+    }
+
     @Override
     public int peek() {
         ensureNotClosed();
@@ -339,7 +414,9 @@
         if (charPos >= charCount)
             if (readBuffer() == 0) return -1;
 
-        return charBuffer[charPos++];
+        char ch = charBuffer[charPos++];
+        trackChar(ch);
+        return ch;
     }
 
     @Override
@@ -367,6 +444,9 @@
 
             int n = Math.min(charCount - charPos, count);
             SystemArray.copy(charBuffer, charPos, buffer, index, n);
+            for (int i = charPos; i < charPos + n; i++)
+                trackChar(charBuffer[i]);
+
             charPos += n;
             index += n;
             count -= n;
@@ -428,6 +508,25 @@
             if (readBuffer() == 0) return null;
         }
 
+        // When read has handed out the '\r' of a "\r\n", the '\n' left over still belongs to the
+        // line that '\r' ended, so it opens no new line.
+        if (!handedOutCR || charBuffer[charPos] != '\n')
+            openLineIfDue();
+
+        String line = scanLine();
+
+        // The line may have been begun by read, so its length is added to what went out before.
+        columnNumber += line.length();
+        handedOutCR = false;
+        atLineStart = true;
+        return line;
+    }
+
+    /**
+     * Takes the text up to the next line break or the end of the stream and moves past the break.
+     * The caller makes sure that at least one decoded char is waiting in the char buffer.
+     */
+    private String scanLine() {
         int startPos = charPos;
         int endpos = findEndOfLine();
 
